Only the two server tests point "promo.server" at a local server. Every other launch of CrossPromoMainActivity in this class, such as the home-grid test, runs with the property cleared. Its version and list calls then probably go to the app's normal promo address over the real network. That makes the tests depend on connectivity, and a reply that arrives mid-test could replace the cached list the grid is built from. Every test should start against a local server that fails every call. The home-grid test should also confirm that its cached list survives the launch.

Launching CrossPromoMainActivity starts network work on its own. It makes a version call, and possibly a list download, to whatever address "promo.server" names. The first server test sets the property to a `PromoServer` started on port 0. The second sets it to an inline server that answers 500. tearDown clears the property after every test. So any test that launches the activity without setting the property first runs with it unset.

The home-grid test is one of those. It stores `CACHED_APPS` with both version counters at 3, turns on the home grid and calls `launch(null)`. Nothing in it says where the launch's calls go. With the property cleared, the activity probably falls back to its built-in promo address, which means the real network.

That causes two problems. The outcome depends on whether the machine running the tests is online. Worse, a real answer can land between `launch` and the grid assertions. Take a remote side that reports a newer version than 3, or returns a list other than the three cached entries. The posted save would then rewrite `json_string_appsList`. The grid the test counts would then no longer come from `CACHED_APPS`. The test would fail or pass for reasons that have nothing to do with the grid logic.

The tearDown comment already recognises that the property is JVM-global and must not leak. The gap runs the other way: a test that never sets it is not isolated either.

I want every test to start with the property pointing at a local server. I also want tests that need particular answers to replace that server cleanly.

For the default server I choose the failing one rather than the stub `PromoServer`. The stub reports version 3 and serves a four-entry list, as the first test's assertions show. With it as the default, any test that caches a different list and an older `server_version_health` would get that list replaced. The 500 server is the one whose effect the class already pins down: the launch keeps running and `fbhealthwVersion` stays at 3. That is the neutral behaviour a test about something else needs. It also matches what an offline run sees today, where the calls simply fail, so the other tests meet the same failure path as before, only deterministically.

I move the inline 500 server out of `serverErrorKeepsCachedVersionAndLaunchRuns` into a static factory that takes the counter it increments. setUp then uses it for every test. The request counter becomes a field, so any test can wait on it.

Swapping servers goes through one small helper. It stops whatever server is current, stores the new one in `server` and sets the property to `http://127.0.0.1:<port>/`. Because setUp already started a server, the first test must not simply overwrite `server`. The failing server would then keep running after tearDown, which only stops the current one. The helper stops the old one first, so tearDown still stops exactly one server and nothing is stopped twice.

The two polling loops in the 500 test also become a helper, because the home-grid test needs the same wait. The helper polls up to 240 times at 50 ms, idling the main looper, until the counter reaches the wanted number. It then idles another 20 × 50 ms so the callbacks of those requests run. These are the same bounds the test uses now, so its timing and its `assertEquals(2, answered.get())` stay as strict as they are.

The 500 test then needs only to store `fbhealthwVersion` = 3, launch, wait for two answers and keep its three assertions. The local `answered` variable disappears, so nothing shadows the new field.

In the first test, `serve(PromoServer.start(0, "stubs/promo-server"))` replaces the two lines that started the stub and set the property. The launch and every assertion after it stay the same.

The home-grid test is where isolation should become visible, so I sharpen it. After `launch(null)` it waits for at least one answered call. The comments in the first test describe a version call on every launch ("the version call of an earlier launch reported 3"), so that call is probably made here even with equal counters. The test then asserts that the counter reached at least 1, which proves the launch talked to the local server. It also asserts that `json_string_appsList` still equals `CACHED_APPS` once that call's callback has run. The existing span-count, item-count and store-link assertions follow unchanged. They now run on a cache known to be untouched.

Here are the home-grid values under the present lines. The property is unset, and the version call goes off-host. If it returns, say, version 4, the activity probably downloads a new list and saves it, and `grid.getAdapter().getItemCount()` depends on that list rather than on the value 2 that `CACHED_APPS` gives. Offline, the call fails and the count is 2. Under the new lines, the call reaches 127.0.0.1 on the setUp server and gets status 500. `answered` becomes at least 1, `fbhealthwVersion` stays 3, the stored list is byte-for-byte `CACHED_APPS`, and the count is 2 whether or not the machine is online.

For the 500 test the values do not change. `answered` reaches 2 (version and list), `fbhealthwVersion` reads 3 and the activity is not finishing. Only the server's origin moves from the test body to setUp.

Edge cases. setUp can now fail with an `IOException` from `HttpServer.create`, so it declares that. The factory throws it too, which needs a `java.io.IOException` import. The home-grid test gains `throws Exception` for the sleeping wait.

Tests that never launch anything, such as the second-push, data-only push, native-ad and app-open tests, pay only for starting and stopping an idle local server. A late failure callback from the default server can only post to the main looper. Robolectric resets that looper between tests, and the failure path is the one already exercised by the 500 test.

The class header comment names "a local HTTP server" as if every test had one. I reword it to say setUp supplies the failing default and tests needing real answers swap in their own. The tearDown comment now explains that setUp sets the property for every test, which is why clearing it matters.

@@ -1,7 +1,9 @@
 /*
  * Covers cross-promotion under Robolectric. CrossPromoMainActivity downloads the promo app list
- * from a local HTTP server whose address comes from the "promo.server" system property and caches
- * it in the "user" preferences. The home grid and the rest-screen grid are built from that cached
+ * from an HTTP server whose address comes from the "promo.server" system property and caches it in
+ * the "user" preferences. setUp points the property at a local server that fails every call, so no
+ * launch reaches the network or replaces a cached list by chance; tests that need real answers
+ * swap in their own local server. The home grid and the rest-screen grid are built from that cached
  * list, push messages become notifications whose intent opens the launcher's promo dialog, and the
  * package-added broadcast clears the remembered promoted package. The last tests check the
  * language screen's native-ad fallback and an app open ad request made when no manager exists.
@@ -64,6 +66,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -90,20 +93,26 @@
      */
     private SharedPreferences user;
     private HttpServer server;
+    /** Requests answered by the failing server that setUp starts for every test. */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
         // A returning user: terms accepted and a language chosen on an earlier run.
         prefs.edit().putBoolean("termsncondonce", false).putBoolean("languageOnce", false).commit();
+        // Every launch calls the promo server. With the property unset those calls would leave the
+        // machine and could overwrite the cached lists while a test runs, so each test starts
+        // against a local server that fails every call and so leaves the cache alone.
+        serve(failingServer(answered));
     }
 
     @After
     public void tearDown() {
-        // The system property is global to the JVM, so leaving it set would point later tests at a
-        // server that has already stopped.
+        // setUp sets the system property for every test, and it is global to the JVM, so leaving
+        // it set would point later tests at a server that has already stopped.
         System.clearProperty("promo.server");
         if (server != null) server.stop(0);
     }
@@ -120,12 +129,51 @@
         return activity;
     }
 
+    /**
+     * Stops the server in use and points "promo.server" at the given one, which tearDown stops.
+     */
+    private void serve(HttpServer replacement) {
+        if (server != null) server.stop(0);
+        server = replacement;
+        System.setProperty("promo.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * A server that answers every path with status 500 and no body (length -1) and counts how many
+     * requests it has answered.
+     */
+    private static HttpServer failingServer(AtomicInteger answered) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
+     * Polls up to 240 times at 50 ms each (12 s), idling the main looper, until the failing server
+     * has answered the given number of requests, then idles 20 more times at 50 ms so that the
+     * callbacks of those requests are posted and run.
+     */
+    private void awaitAnswered(int calls) throws InterruptedException {
+        for (int i = 0; i < 240 && answered.get() < calls; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void launchReplacesOutdatedListFromServer() throws Exception {
         // Port 0 lets the system choose a free port, and the server answers from the stub files
-        // under stubs/promo-server.
-        server = PromoServer.start(0, "stubs/promo-server");
-        System.setProperty("promo.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // under stubs/promo-server; it takes the place of the failing server from setUp.
+        serve(PromoServer.start(0, "stubs/promo-server"));
         // cached list of version 2, while the version call of an earlier launch reported 3
         user.edit().putString("json_string_appsList", "[]").putString("json_string", "[]")
                 .putInt("server_version_health", 2).putInt("fbhealthwVersion", 3).commit();
@@ -151,29 +199,12 @@
 
     @Test
     public void serverErrorKeepsCachedVersionAndLaunchRuns() throws Exception {
-        AtomicInteger answered = new AtomicInteger();
-        // A server that answers every path with status 500 and no body (length -1) and counts how
-        // many requests it has answered.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-            answered.incrementAndGet();
-        });
-        server.start();
-        System.setProperty("promo.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The server started in setUp answers every path with status 500 and counts its answers.
         user.edit().putInt("fbhealthwVersion", 3).commit();
 
         CrossPromoMainActivity activity = launch(null);
         // both calls (version and list) answered, then time for their callbacks to be posted
-        for (int i = 0; i < 240 && answered.get() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitAnswered(2);
         assertEquals(2, answered.get());
         // The failed download leaves the stored latest version at 3.
         assertEquals(3, user.getInt("fbhealthwVersion", 0));
@@ -197,7 +228,7 @@
     }
 
     @Test
-    public void homeGridShowsCachedAppsButThisOneAndTapOpensStore() {
+    public void homeGridShowsCachedAppsButThisOneAndTapOpensStore() throws Exception {
         // Unlike the first test, both counters are equal, so the cached list is treated as
         // current.
         user.edit().putString("json_string_appsList", CACHED_APPS)
@@ -206,6 +237,11 @@
         prefs.edit().putString("crosspromotion_home", "1").commit();
 
         CrossPromoMainActivity activity = launch(null);
+        // The launch's version call goes to the failing server from setUp, not the network; once
+        // it has been answered and its callback has run, the cached list is still the one above.
+        awaitAnswered(1);
+        assertTrue(answered.get() >= 1);
+        assertEquals(CACHED_APPS, user.getString("json_string_appsList", ""));
         RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Three columns per row, and two items because this app's own package is left out.
